The checks on job messages in the FFmpeg SDK tests are hard to read. The begin, continue and finish codes appear as bare numbers such as 1112. All jobs in a test also share one growing list, so waiting for a job depends on a remembered position, and the begin check works only for the first job. Each job's messages should be readable on their own, and the codes should have names while their values stay pinned. Every existing check must stay as strict as it is now, so that a failing test shows which job misbehaved and how.

The tests record what the SDK posts in two parallel fields. whats takes the code of every message, and progress takes a copy of each message whose code is MSG_PROGRESS. Both live as long as the test instance and are never emptied, so after three jobs they hold the traffic of three jobs with nothing to mark where one stops and the next begins. That missing boundary is the cause of most of the awkwardness here.

awaitEnd works around it with an index. It stores whats.size() in start when it is called, then on each pass walks from start to the end of the list looking for 1112 or MSG_FAILURE. It returns only that one int. A test that wants anything else about the job has to go back to the shared lists and work out which part belongs to it, and by then the index is gone.

The audio test shows the price. It reads whats.get(0) to check for 9012, with a comment admitting that this holds only for the first job. Suppose the first encode delivers 9012, two progress codes and 1112. whats then has four entries, and the second wait starts at index 4. If the same begin check were copied below the second encode, it would read index 0 again and pass on the first job's 9012, even if the second encode never announced a start.

The other weakness is the bare numbers. 1112 is written in the wait loop, after nearly every job and in the failure test, while MSG_PROGRESS and MSG_FAILURE are used by name right beside it. The reader has to infer from comments that 9012 means begin, 2012 separates commands and 1112 means finish.

I want one object per job that holds its messages. A small nested Report keeps a single list of copied messages, and everything a test asks is derived from that list: all codes, the codes without progress, the last progress message, and the code that ended the job. One list replaces two that had to be kept in step, and the order between progress and the other codes is preserved.

awaitEnd then returns the Report instead of an int. It idles the looper, checks whether the current Report holds an ending code, and if so puts an empty Report in its place and hands the finished one to the caller. The index disappears, because the boundary between jobs is now the swap itself. The 60 second limit and the 20 ms sleep stay as they are, since the polling is needed for work that posts from another thread.

I could keep the int and add a second index to mark where the last job started, but every reader would still do arithmetic on shared lists. Clearing whats between jobs is shorter, yet a test could then inspect a job only before the next wait, and a forgotten clear would bring the old confusion back silently. Handing out a separate object avoids both.

For the names I define BEGIN, NEXT_COMMAND and FINISH in the test class with the values 9012, 2012 and 1112. The handler class probably has its own names for them, but that would have to be checked, and there is a reason to keep literals in any case: a test that borrows the production constant passes whatever its value becomes. Each number is now written in one place and still pins the value that receivers get.

Which code counts as the end needs care. Today the loop returns the first 1112 or MSG_FAILURE in arrival order, so a finish followed by a failure gives 1112, and a failure followed by a finish gives MSG_FAILURE. The Report filters its codes down to those two and takes the first, so both cases give the same answer. The wait succeeds as soon as that filtered list is not empty.

The failure test relies on more than that first code. It also asserts that 1112 is nowhere in whats, which includes anything the same idle pass delivered after the failure. If the Report stopped collecting at the ending code, that assertion could never fail and would be worthless. So the recorder adds every message to the current Report without looking at what came before, and for a delivery of 9012, MSG_FAILURE, 1112 the check for a finish code still fails, as it does now.

The begin check must not weaken either. whats.get(0) is the first code including progress, so a progress message arriving ahead of 9012 fails the test today. If I read the filtered list there, that ordering error would slip through. I therefore take the first entry of the unfiltered codes for the begin check, and use the filtered list only where progress is stripped already, in the exact sequence of the command list test.

That sequence is the second example. For four commands, a delivery of 9012, progress, 2012, progress, 2012, 2012, 1112 becomes 9012, 2012, 2012, 2012, 1112 once progress is removed, under both the present helper and the new one. The expected list will read as begin, three times next command, finish. The stripping moves into the Report, so the helper at the bottom of the class has no purpose left and goes away.

Two small differences are worth knowing. A message handled between one wait and the next call now counts for the new job, whereas the index would have skipped it; the recorder should normally run only while awaitEnd idles the looper, so this probably never shows. And the timeout error lists the codes of the job that hung instead of everything since the test began, which points more directly at the culprit. Its opening text stays the same.

Every message is now copied with Message.obtain, where before only progress messages were. The reason for copying is unchanged, since the looper recycles the original once handleMessage returns, and for a handful of messages the cost does not matter. What the tests must go on pinning is what they pin today: the three numeric values, begin first, 2000 in the last progress message's arg2, the exact order for four commands, and no finish beside a failure. I keep the begin check on the first encode only, because extending it to other jobs would be a new claim about the SDK, though it is now possible for any of them.

@@ -1,9 +1,9 @@
 /*
  * Runs FFmpegSDK jobs and FFmpegHandler command lists end to end on real media files. It checks
  * both the written files and the Message.what codes posted to a Handler on the main looper.
- * recorder builds that Handler, which appends every code to whats and copies progress messages
- * into progress. awaitEnd spins the main looper until a 1112 or MSG_FAILURE code appears after the
- * point where it was called. Each test inits the singleton SDK with a new recorder, and waits for
+ * recorder builds that Handler, which copies every message into the Report of the job under way.
+ * awaitEnd spins the main looper until that Report holds a finish or MSG_FAILURE code, then returns
+ * it and starts an empty one. Each test inits the singleton SDK with a new recorder, and waits for
  * each job before starting the next.
  */
 package com.eldarix.ffmpeg;
@@ -41,44 +41,81 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Messages the screens read, in arrival order, collected on the main looper. */
-    private final List<Integer> whats = new ArrayList<>();
-    private final List<Message> progress = new ArrayList<>();
+    /** Codes the screens read, written as numbers so that a changed value fails these tests. */
+    private static final int BEGIN = 9012;
+    private static final int NEXT_COMMAND = 2012;
+    private static final int FINISH = 1112;
+
+    /** Collects the messages of the job under way, on the main looper. */
+    private Report current = new Report();
+
+    /** The messages of one job, in arrival order. */
+    private static class Report {
+        final List<Message> messages = new ArrayList<>();
+
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Message msg : messages) {
+                codes.add(msg.what);
+            }
+            return codes;
+        }
+
+        /** The codes without progress, because the number of progress codes depends on timing. */
+        List<Integer> steps() {
+            List<Integer> steps = codes();
+            steps.removeIf(code -> code == FFmpegHandler.MSG_PROGRESS);
+            return steps;
+        }
+
+        Message lastProgress() {
+            List<Message> progress = new ArrayList<>(messages);
+            progress.removeIf(msg -> msg.what != FFmpegHandler.MSG_PROGRESS);
+            return progress.get(progress.size() - 1);
+        }
+
+        /** The finish and failure codes; empty while the job still runs. */
+        List<Integer> ends() {
+            List<Integer> ends = codes();
+            ends.retainAll(Arrays.asList(FINISH, FFmpegHandler.MSG_FAILURE));
+            return ends;
+        }
+
+        /** The finish or failure code that came first. */
+        int end() {
+            return ends().get(0);
+        }
+    }
 
     private Handler recorder() {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                whats.add(msg.what);
-                if (msg.what == FFmpegHandler.MSG_PROGRESS) {
-                    // Message.obtain(msg) copies the message, because the looper recycles the
-                    // original once handleMessage returns.
-                    progress.add(Message.obtain(msg));
-                }
+                // Message.obtain(msg) copies the message, because the looper recycles the
+                // original once handleMessage returns.
+                current.messages.add(Message.obtain(msg));
             }
         };
     }
 
     /** Runs the main looper until a finish or failure message has come. */
-    private int awaitEnd() throws InterruptedException {
-        // Idling returns at once when the queue is empty, so each pass idles, scans the new codes
+    private Report awaitEnd() throws InterruptedException {
+        // Idling returns at once when the queue is empty, so each pass idles, checks the report
         // and sleeps 20 ms so work off the main thread can post; the limit is 60 s of wall-clock
         // time.
         long deadline = System.currentTimeMillis() + 60000;
-        // Only codes from this job count: start skips whatever earlier jobs in the same test left
-        // in whats.
-        int start = whats.size();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = start; i < whats.size(); i++) {
-                if (whats.get(i) == 1112 || whats.get(i) == FFmpegHandler.MSG_FAILURE) {
-                    return whats.get(i);
-                }
+            if (!current.ends().isEmpty()) {
+                // The next job starts with an empty report, so these codes do not count for it.
+                Report done = current;
+                current = new Report();
+                return done;
             }
             Thread.sleep(20);
         }
-        // The message lists every code seen, which shows how far the job got.
-        throw new AssertionError("no end message: " + whats);
+        // The message lists every code of this job, which shows how far it got.
+        throw new AssertionError("no end message: " + current.codes());
     }
 
     @Test
@@ -90,10 +127,11 @@
 
         File mp3 = new File(tmp.getRoot(), "a.mp3");
         sdk.encodeAudio(wav.getPath(), mp3.getPath());
-        assertEquals(1112, awaitEnd());
-        // Index 0 is the first code of the whole test, so this check holds only for the first job.
-        assertEquals(9012, (int) whats.get(0));
-        Message last = progress.get(progress.size() - 1);
+        Report encode = awaitEnd();
+        assertEquals(FINISH, encode.end());
+        // codes() keeps progress, so this also fails if progress comes before the begin code.
+        assertEquals(BEGIN, (int) encode.codes().get(0));
+        Message last = encode.lastProgress();
         // The last progress message must carry 2000 in arg2, and an arg1 above 1500 that does not
         // exceed arg2.
         assertEquals(2000, last.arg2);
@@ -102,13 +140,13 @@
 
         File low = new File(tmp.getRoot(), "low.mp3");
         sdk.encodeAudio(wav.getPath(), 1, 22050, 64, low.getPath());
-        assertEquals(1112, awaitEnd());
+        assertEquals(FINISH, awaitEnd().end());
         // The low settings must give a smaller file than the default encode of the same input.
         assertTrue(low.length() < mp3.length());
 
         File joined = new File(tmp.getRoot(), "joined.mp3");
         sdk.concatAudio(Arrays.asList(wav.getPath(), m4a.getPath()), joined.getPath());
-        assertEquals(1112, awaitEnd());
+        assertEquals(FINISH, awaitEnd().end());
         // The 2 s wav and the 1 s m4a joined give 3 s.
         assertEquals(3.0, TestFiles.duration(joined), 0.1);
     }
@@ -122,19 +160,19 @@
 
         File mp3 = new File(tmp.getRoot(), "v.mp3");
         sdk.videoToMp3(video.getPath(), mp3.getPath());
-        assertEquals(1112, awaitEnd());
+        assertEquals(FINISH, awaitEnd().end());
         assertEquals(2.0, TestFiles.duration(mp3), 0.1);
 
         File withMusic = new File(tmp.getRoot(), "music.mp4");
         sdk.videoAddAudio(video.getPath(), music.getPath(), withMusic.getPath(), 2);
-        assertEquals(1112, awaitEnd());
+        assertEquals(FINISH, awaitEnd().end());
         // The 4 s music is put on a 2 s video, and the result's length must match the video,
         // within 0.2 s.
         assertEquals(2.0, TestFiles.duration(withMusic), 0.2);
 
         File portrait = new File(tmp.getRoot(), "portrait.mp4");
         sdk.videoImage(video.getPath(), portrait.getPath(), false);
-        assertEquals(1112, awaitEnd());
+        assertEquals(FINISH, awaitEnd().end());
         // The probe output must list a 240x320 frame size.
         assertTrue(FFmpegCmd.probe(portrait.getPath()).contains("240x320"));
     }
@@ -155,10 +193,12 @@
         cmds.add(FFmpegUtil.cutAudio(looped, 0, 3, cut));
         cmds.add(FFmpegUtil.encodeAudio(cut, aac));
         new FFmpegHandler(recorder()).executeFFmpegCmds(cmds);
-        assertEquals(1112, awaitEnd());
-        // Without progress codes, four commands give 9012, then three 2012 codes, then a single
-        // 1112.
-        assertEquals(Arrays.asList(9012, 2012, 2012, 2012, 1112), withoutProgress());
+        Report job = awaitEnd();
+        assertEquals(FINISH, job.end());
+        // Without progress codes, four commands give one begin code, then three codes between the
+        // commands, then a single finish code.
+        assertEquals(Arrays.asList(BEGIN, NEXT_COMMAND, NEXT_COMMAND, NEXT_COMMAND, FINISH),
+                job.steps());
         assertEquals(4.0, TestFiles.duration(new File(looped)), 0.2);
 
         File out = new File(tmp.getRoot(), "out.mp4");
@@ -175,16 +215,10 @@
         FFmpegSDK.getInstance().init(recorder());
         // A missing input file must end the job with MSG_FAILURE.
         FFmpegSDK.getInstance().videoToMp3(tmp.getRoot() + "/missing.mp4", tmp.getRoot() + "/x.mp3");
-        assertEquals(FFmpegHandler.MSG_FAILURE, awaitEnd());
-        // whats belongs to this test instance, so a 1112 from another test cannot appear here.
-        assertFalse(whats.contains(1112));
-    }
-
-    private List<Integer> withoutProgress() {
-        List<Integer> list = new ArrayList<>(whats);
-        // The number of progress codes depends on timing, so they are removed before the exact
-        // sequence is compared.
-        list.removeIf(w -> w == FFmpegHandler.MSG_PROGRESS);
-        return list;
+        Report failed = awaitEnd();
+        assertEquals(FFmpegHandler.MSG_FAILURE, failed.end());
+        // The report also keeps codes delivered along with the failure, so a finish code right
+        // after it is caught here.
+        assertFalse(failed.codes().contains(FINISH));
     }
 }
